The search result page does not hold its place across the fragment lifecycle. The only URL it keeps is a plain field, and it keeps no WebView history at all. If the fragment is recreated, for example on rotation or after the process is killed, it reopens blank. If its view is rebuilt after coming back from the back stack, it reloads the original search page. Pages opened from the results and the back history are lost.

The WebView is also never paused when the page is hidden or in the background, and never destroyed with the view.

The page should come back where the user left it, with back navigation intact, and the WebView should stop working while nobody can see it.

Today the fragment keeps one piece of navigation state, the private `currentUrl` field. `loadSearchUrl` sets it only when the URL is non-empty. `initView` ends by calling `loadSearchUrl(currentUrl)`, so the view always starts from whatever that field holds. Nothing else records where the WebView is. `handleUrlLoading` loads in-app links with `view.loadUrl(url)` but never updates `currentUrl`. `handleBackPressed` relies on `canGoBack()` and `goBack()`, so the back history lives only inside the WebView instance.

That causes two separate losses. When the fragment is recreated from saved state, a fresh instance is built through the empty constructor and `currentUrl` is null. `initView` then calls `loadSearchUrl(null)`, `TextUtils.isEmpty` is true, and nothing loads. The user gets a blank page unless the hosting screen happens to call `loadSearchUrl` again, which I would still have to check.

The second case is quieter. When the fragment goes onto the back stack, its view is destroyed but the instance survives. On return, `initView` runs again with a new WebView and `currentUrl` still holding the first search URL. Say the user searched URL A, tapped an in-app link to B, and then navigated away. Today the rebuilt view loads A, B is gone, and `handleBackPressed` returns false because the new WebView has no history.

Separately, the WebView never receives `onPause`, `onResume` or `destroy`. JavaScript timers and media on the results page keep running while the fragment is hidden or the app is in the background. When the view goes away, the old WebView is simply dropped rather than torn down.

I want the WebView to follow the fragment's lifecycle. On its way out it records its history and the page it shows. When a view is built again, it restores that history instead of reloading. It pauses whenever it cannot be seen and is destroyed with its view.

The platform already offers the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` replays it. I could instead track URLs myself, for example by writing `currentUrl` in `handleUrlLoading` and rebuilding a list. That only catches in-app links routed through this class and never gives back a real back stack. `restoreState` does both. I still keep `currentUrl` current as a fallback, because restoring can fail or return an empty list.

The state needs a holding place between views, so I add a `pendingWebState` bundle field. Two paths fill it. The first is `onDestroyView`, for the back stack case where the instance lives on. The second is `onCreate`, which reads the saved instance state for the recreation case and also picks up the saved `currentUrl` there. One guard is needed in `onCreate`: if `currentUrl` is already non-empty, someone called `loadSearchUrl` on the new instance before it was created. That fresh search must win, so the old history is left unread.

In `initView`, a small `restoreWebViewState` helper is tried first. It returns false when there is no pending bundle or the WebView is missing, and also when `restoreState` returns null or an empty list. Only then does `initView` fall back to `loadSearchUrl(currentUrl)`. The bundle is cleared once consumed, so a later rebuild does not replay stale history. `loadSearchUrl` also clears `pendingWebState` whenever it accepts a non-empty URL. A search made while the view is down therefore replaces the old history instead of being overwritten by it at the next `initView`.

Capturing goes through one helper used by both `onSaveInstanceState` and `onDestroyView`. If the WebView is alive, it copies `getUrl()` into `currentUrl` when non-empty and saves the state into a new bundle. It returns null when the list is missing or empty, so an empty history is never stored. If the WebView is already gone, it returns the `pendingWebState` saved at `onDestroyView`.

That second branch matters for ordering. A fragment on the back stack can get `onSaveInstanceState` after `onDestroyView`, and it must still write out the history it captured. `onSaveInstanceState` calls the capture first and only then writes `currentUrl`, so the saved URL is the freshest one.

I also set `currentUrl = url` just before `view.loadUrl(url)` in `handleUrlLoading`, so the fallback is right even if capturing never runs. Its return values do not change, and `SearchWebViewClient`, which calls `handleUrlLoading(view, url)` and uses the boolean, sees the same results as today. The field comment changes to say the field holds the shown page, not only the search URL.

For pausing, `onPause` pauses the WebView before calling super. `onResume` resumes it only when `isHidden()` is false, since a fragment hidden by a transaction still gets `onResume`. `onHiddenChanged` pauses on hide and resumes on show only while `isResumed()`, so a fragment shown while the activity is stopped stays paused.

Teardown goes in `onDestroyView`, before `super.onDestroyView()`, so it runs while `mWebView` is still bound. It captures the state, then `releaseWebView` stops loading, removes the view from its parent if the parent is a `ViewGroup`, destroys it and sets `mWebView` to null. Nulling the field myself is deliberate. If the base class does not unbind, a later `onSaveInstanceState` must not call `saveState` on a destroyed WebView; the null field sends it down the `pendingWebState` path. `handleBackPressed` and `loadSearchUrl` already check for null, so they cope with a null field. This needs `Bundle`, `ViewGroup`, `ViewParent` and `WebBackForwardList` imports, all from the platform. The overridden lifecycle methods are public, non-final platform methods that `BaseFragment` probably does not seal.

Walking the examples through the new code: on recreation after A then B, `onSaveInstanceState` stores B as the URL plus a two-entry history. `onCreate` loads both and `restoreWebViewState` replays them, so B is shown and back goes to A. In the back stack case, `onDestroyView` captures the same state into `pendingWebState` and the rebuilt view restores it. A first open with nothing saved finds no pending bundle and calls `loadSearchUrl(currentUrl)` exactly as today.

The saved bundle holds only the navigation list, not page contents, so its size stays moderate.

A test should pin down three things. A fresh fragment loads its URL as before. A fragment recreated with a saved bundle shows the restored last page with back working. And calling `loadSearchUrl` before `onCreate` on a recreated instance makes the new search win over the saved history. A hide/show case should check that the WebView is paused while hidden.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,7 +32,14 @@
 
 public class SearchResultFragment extends BaseFragment {
 
-    private String currentUrl; // 当前搜索URL
+    private String currentUrl; // 当前显示的URL（搜索页或站内跳转后的页面）
+
+    // 保存状态时使用的键
+    private static final String STATE_CURRENT_URL = "search_result:current_url";
+    private static final String STATE_WEB_VIEW = "search_result:web_view";
+
+    // 视图重建前保存的WebView浏览记录，等待在initView中恢复
+    private Bundle pendingWebState;
 
     @BindView(R.id.web_view)
     WebViewCompat mWebView;
@@ -86,6 +97,25 @@
         }
 
     }
+    /**
+     * 从保存的状态中取回当前URL与WebView浏览记录
+     *
+     * @param savedInstanceState 之前保存的状态，可能为空
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            // 已经有新的搜索URL，不再恢复旧的浏览记录
+            return;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
     @Override
     @SuppressLint("JavascriptInterface")
     protected void initView(View root) {
@@ -377,8 +407,10 @@
           RuntimeProbe.checkThreadYield();
         }
 
-        // 加载当前搜索URL
-        loadSearchUrl(currentUrl);
+        // 优先恢复视图重建前的浏览记录，没有可恢复的记录时加载当前URL
+        if (!restoreWebViewState()) {
+            loadSearchUrl(currentUrl);
+        }
 
         if (FeatureFlags.enabled) {
           IIillI.o();
@@ -393,6 +425,46 @@
         }
 
     }
+    /**
+     * 页面可见时恢复WebView的运行
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null && !isHidden()) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停WebView，停止脚本与媒体
+     */
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 页面被隐藏或重新显示时同步WebView的运行状态
+     *
+     * @param hidden 是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWebView == null) {
+            return;
+        }
+        if (hidden) {
+            mWebView.onPause();
+        } else if (isResumed()) {
+            mWebView.onResume();
+        }
+    }
+
     /**
      * 检查是否可以返回上一页，并处理返回
      *
@@ -453,6 +525,33 @@
 
     
     /**
+     * 保存当前URL与WebView浏览记录，以便页面重建后恢复
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebViewState();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * 视图销毁前记下浏览记录，并释放WebView
+     */
+    @Override
+    public void onDestroyView() {
+        pendingWebState = captureWebViewState();
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
      * 加载搜索URL
      *
      * @param url 要加载的URL
@@ -488,6 +587,9 @@
         if (!isEmpty) {
 
           currentUrl = url;
+
+          // 新的搜索取代之前保存的浏览记录
+          pendingWebState = null;
 
           if (mWebView != null) {
 
@@ -592,6 +694,9 @@
             }
         }
 
+        // 记录站内跳转后的页面
+        currentUrl = url;
+
         view.loadUrl(url);
 
         if (FeatureFlags.enabled) {
@@ -600,4 +705,59 @@
 
         return true;
     }
+
+    /**
+     * 记录WebView当前的浏览记录
+     *
+     * @return 保存了浏览记录的Bundle，没有可保存的记录时返回null
+     */
+    private Bundle captureWebViewState() {
+        WebView webView = mWebView;
+        if (webView == null) {
+            // 视图已销毁，沿用销毁前保存的记录
+            return pendingWebState;
+        }
+        String shownUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(shownUrl)) {
+            currentUrl = shownUrl;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return webState;
+    }
+
+    /**
+     * 把之前保存的浏览记录恢复到WebView
+     *
+     * @return 是否成功恢复了浏览记录
+     */
+    private boolean restoreWebViewState() {
+        Bundle webState = pendingWebState;
+        if (webState == null || mWebView == null) {
+            return false;
+        }
+        pendingWebState = null;
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * 停止加载并销毁WebView
+     */
+    private void releaseWebView() {
+        WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        mWebView = null;
+    }
 }
